The duration of an audio asset is handled inconsistently. A track without a stored length is read from its audio source even when metadata is switched off, and even while the asset is only being parcelled. A clip shorter than a second, or a source without a usable length, can come back as 0 instead of the documented -1. Please make both duration getters agree: a positive number of seconds, at least 1 for any real clip, or -1 when unknown. Zero or negative stored values count as unknown. Parcelling must not read the source, and the stored duration should be readable without touching it.

I start from the two getters, because they disagree about what a missing duration is. getDurationSeconds treats a stored value of -1 or below as missing, while getDuration treats anything of 0 or below as missing. The value 0 therefore sits in a gap: one getter hands it out as a real length, and the other regards it as unknown and goes back to the audio source.

The second problem is the metadata switch. The comment on metadataEnabled promises that title, artist and duration fall back to the source's metadata when it is true, which implies that they do not when it is false. getDuration does test the flag, but only after it has called getDurationSeconds, and that method reads the source without looking at the flag. By the time the test runs, the read it is meant to prevent has already happened.

A concrete case shows it. Take an asset with a stored duration of -1, a source of 187,400,000 microseconds and metadataEnabled set to false. Today getDurationSeconds converts the length, stores 187 and returns it, so getDuration returns 187 as well. With the new lines, getDuration sees an unknown value and a disabled switch, leaves the source alone and returns -1. With the switch on, both versions give 187.

Short clips show the other half. Suppose the stored value is -1, metadata is on and the source reports 850,000 microseconds. The conversion to seconds probably truncates, as TimeUnit does, so getDurationSeconds stores 0. getDuration then rejects that 0, reads the source again and returns 0 anyway. Each later getDuration call repeats the read, and the caller gets a number that the method's own comment counts as unknown. Under the new lines the same asset yields 1, which is stored and returned from then on.

Parcelling is the third place. writeToParcel calls getDurationSeconds, so an asset whose length nobody has asked for has its audio source read just because it is written to a Parcel. That typically happens while state is being saved, often on the main thread, which is a poor moment to open a media file. Writing the field as it stands avoids this, and the receiving side can resolve an unknown length itself when somebody asks.

The Parcel layout must not move. I still write exactly one int in the last position and read exactly one int there. The difference is that this int can now be -1 for an unresolved track, and the reading constructor already stores such a value without complaint today. The cost is that a length which used to travel with the parcel may be read once on the other side, and I think that is the better trade.

For the fix itself I want one invariant on the field: durationSeconds is either greater than zero or the unknown value. The main constructor, the Parcel constructor and the setter all pass their argument through one small normalising function, and the function that reads the source returns only values of the same form. Once that holds, the getters need a single comparison instead of two different bounds, and the boxed Integer that stands for a missing value can go.

The obvious smaller alternative is to add the flag test to getDurationSeconds and change its bound to match getDuration. I decide against it because the resolving logic would still exist twice, and writeToParcel would still go through the getter. It would also leave the short clip at 0 forever. I prefer getDuration to hold the logic and getDurationSeconds to delegate to it, so that the two cannot drift apart again.

Reading the source needs care in two directions. A reported length of zero or less becomes -1 before any conversion, so a negative microsecond count cannot be truncated into a harmless-looking 0. A positive length is converted as before and then raised to at least 1. I do not round longer tracks: 59,900,000 microseconds stays at 59 if the conversion truncates, because changing ordinary lengths is not part of the need.

When the source has no usable length, I leave the field unknown, and the next call asks again. getDuration already behaves that way for such sources, since it reads anew whenever the stored value is 0. For getDurationSeconds it is a change, because a stored 0 currently stops further reads. I accept that: a source that is not ready yet may answer later, and remembering a failure would need a second piece of state that has to be reset in the setter.

With the parcelling read gone, there should also be a way to see what is stored without causing a read. AudioTrackViewHolder already asks for the raw title and raw artist before the resolved ones, but for the length it has only getDuration. I add getRawDurationSeconds, which returns the field and nothing more. I also give the unknown value a public name, DURATION_UNKNOWN, with the value -1 that the comments already document, so callers need not compare with a bare number.

Compatibility is mostly straightforward. The signatures of getDuration, getDurationSeconds and setDurationSeconds stay as they are, and the constructor calls in MainActivity still compile. What a caller can notice is the -1 where 0 came back before, the 1 for very short clips, and the respected switch. Whether AudioTrackViewHolder prints a -1 sensibly still has to be checked, although the present comment on getDuration already announces that result.

getDuration no longer goes through DurationProperty and assignValue to store its result. It owns the field, so a plain assignment is enough, and it makes clear that only normalised values are written. DurationProperty itself presumably relies on the getter and setter of this class, and both remain available under the same names. If it writes a zero through the setter, that zero now becomes unknown like any other.

A test should use a source that counts its reads. It should pin 850,000 microseconds to 1 and a zero or negative length to -1, with both getters agreeing in each case. It should check that a stored 0 and a stored -5 behave like -1, and that switching metadata off gives -1 with no read at all. Finally, a Parcel round trip of an unresolved asset should cause no read while writing, keep the raw value at -1, and still resolve on the first getDuration call afterwards.

@@ -29,9 +29,15 @@
 
 
     /**
-     * If an asset has "-1" as length, it was not set!
-     */
-    private int durationSeconds = -1;
+     * Reported by the duration getters when the length of a track is not known.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Length of the track in whole seconds, either greater than zero or {@link #DURATION_UNKNOWN}.
+     * Values from outside have to pass {@link #normalizeDuration(int)} before they are stored.
+     */
+    private int durationSeconds = DURATION_UNKNOWN;
 
     /**
      * Creates a new AudioAsset with a given ID
@@ -47,7 +53,7 @@
         this.title = titleName;
         this.artist = artistName;
         this.audioSource = uri;
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = normalizeDuration(durationSeconds);
     }
 
     /**
@@ -70,7 +76,8 @@
         audioSource = (AudioSource) parcel.readParcelable(AudioSource.class.getClassLoader());
         title = parcel.readString();
         artist = parcel.readString();
-        durationSeconds = parcel.readInt();
+        // The length may be unknown here; it is then read from the source when it is asked for.
+        durationSeconds = normalizeDuration(parcel.readInt());
     }
 
     /**
@@ -148,27 +155,50 @@
     }
 
     /**
-     * Returns the positive duration in seconds, else the duration read from the audio source
-     * if {@link #metadataEnabled} is true, else -1.
-     *
-     * @see #getDurationSeconds()
+     * Returns the duration in seconds. A stored duration is used first; if there is none and
+     * {@link #metadataEnabled} is true, the length is read from the audio source and stored.
+     * <p>
+     * This may have to open the audio file. Use {@link #getRawDurationSeconds()} where that
+     * must not happen.
+     *
+     * @return the duration, always greater than zero, or {@link #DURATION_UNKNOWN}
      */
     public final int getDuration() {
-        // getDurationSeconds already reads the source when the stored value is -1 or less, so a
-        // zero or negative result here means the source had no usable length.
-        Integer duration = getDurationSeconds();
-        // A duration of 0 counts as unknown, like -1.
-        if (duration <= 0) {
-            duration = null;
-        }
-
-        if (duration != null) {
-            return duration;
-        } else if (metadataEnabled) {
-            WeakRefKt.assignValue(duration = (int) TimeUnitUtils.convert(audioSource.getDurationInMicroseconds(), TimeUnit.MICROSECONDS, TimeUnit.SECONDS), new DurationProperty(this));
-            return duration;
-        }
-        return -1;
+        if (durationSeconds == DURATION_UNKNOWN && metadataEnabled) {
+            // A source without a usable length leaves the value unknown, so a later call asks again.
+            durationSeconds = readSourceDuration();
+        }
+        return durationSeconds;
+    }
+
+    /**
+     * Returns the stored duration in seconds without touching the audio source, or
+     * {@link #DURATION_UNKNOWN} if it was neither set nor read from the source so far.
+     */
+    public final int getRawDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Reads the length of the track from the audio source.
+     *
+     * @return the length in whole seconds, at least 1, or {@link #DURATION_UNKNOWN}
+     */
+    private int readSourceDuration() {
+        long microseconds = audioSource.getDurationInMicroseconds();
+        if (microseconds <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = (int) TimeUnitUtils.convert(microseconds, TimeUnit.MICROSECONDS, TimeUnit.SECONDS);
+        // A clip shorter than one second must not end up as 0, which would count as unknown.
+        return Math.max(1, seconds);
+    }
+
+    /**
+     * Maps every length that is not positive to {@link #DURATION_UNKNOWN}.
+     */
+    private static int normalizeDuration(int seconds) {
+        return seconds > 0 ? seconds : DURATION_UNKNOWN;
     }
 
     /**
@@ -179,22 +209,19 @@
     }
 
     /**
-     * @return duration in seconds
+     * Returns the same value as {@link #getDuration()}, under the same conditions.
+     *
+     * @return duration in seconds, or {@link #DURATION_UNKNOWN}
      */
     public final int getDurationSeconds() {
-        // Values of -1 or below are replaced by the source duration and stored, so the source is
-        // read only once unless it reports -1 again.
-        if (durationSeconds <= -1) {
-            durationSeconds = (int) TimeUnitUtils.convert(audioSource.getDurationInMicroseconds(), TimeUnit.MICROSECONDS, TimeUnit.SECONDS);
-        }
-        return durationSeconds;
-    }
-
-    /**
-     * @param durationSeconds the duration to set
+        return getDuration();
+    }
+
+    /**
+     * @param durationSeconds the duration to set; zero or less marks it as unknown
      */
     public final void setDurationSeconds(int durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = normalizeDuration(durationSeconds);
     }
 
     @Override
@@ -203,9 +230,9 @@
         dest.writeParcelable(audioSource, flags);
         dest.writeString(title);
         dest.writeString(artist);
-        // Calls the getter, so a missing duration is resolved from the audio source before it is
-        // written.
-        dest.writeInt(getDurationSeconds());
+        // Writes the stored value as it is: parcelling must not read the audio source. An unknown
+        // duration is resolved by the receiving side when it is asked for.
+        dest.writeInt(durationSeconds);
     }
 
     /**
@@ -225,7 +252,9 @@
 
     /**
      * When true, title, artist and duration fall back to the metadata of the audio source.
-     *
+     * When false, a duration that is not stored is reported as {@link #DURATION_UNKNOWN}.
+     *
+     * @see #getDuration()
      * @see #getArtist()
      * @see #getTitle()
      */
